Native call events are lost whenever Dart is not listening on the event channel. The engine attaches and the manager starts raising events before the Dart side subscribes. Dart also cancels and re-listens, for example on a hot restart or when a widget rebuilds its stream. Every event raised in those gaps is silently discarded, so the app can miss a state change such as an incoming call and show the wrong state. Events raised while nobody listens should be held back, within a sensible limit, and delivered in order to the next listener.

The plugin registers itself with JCManager as the event listener in onAttachedToEngine, before it even creates the channels. Every JCEvent it receives is handed to JCEventChannel.onSendEvent together with whatever eventSink currently holds. That field is set only in onListen and cleared in onCancel. The comments already admit the consequence: an event that arrives before a Dart listener exists "goes to a null sink and is dropped". After a cancel, events "still arrive but are dropped, because sendEvent skips a null sink". So the loss is not an accident of some edge case. It is the designed behaviour at startup and after every cancel.

This matters because the listener is installed immediately and the Dart side subscribes later, usually only when some widget first reads the stream. Any state the call manager reports in that window never reaches Dart. A concrete case: JCManager raises three events between attach and the first listen. Today each of the three calls onSendEvent(null, event) and all three vanish. Dart's first event is whatever comes next, possibly much later.

What I want is a bounded backlog. While eventSink is null, incoming events go into a list. When onListen installs a sink, the backlog is replayed to it oldest first and then emptied. With the three events above, the listener receives all three, in the order they were raised, as soon as it subscribes. Later events then flow straight through as they do now.

The backlog must have a ceiling. JCManager keeps this instance as its listener even after detach, because onDetachedFromEngine only clears the channel handlers. Dart may also simply never listen again after a cancel. An unbounded list would grow for the rest of the process. I cap it with a MAX_PENDING_EVENTS constant of 64 and drop the oldest entry when the list is full. Newer state is more useful than older state, since each event probably describes a transition the app still cares about. If 70 events arrive with no listener, the first 6 are discarded and the remaining 64 are replayed in order.

I considered buffering only before the very first listen and keeping the drop-after-cancel behaviour. But a cancel followed by a re-listen is exactly what a hot restart or a rebuilt stream looks like from here. The events in that gap are just as important. Treating "no sink" uniformly is simpler and matches what the task asks for. The only cost is that a long-cancelled stream can replay up to 64 stale events to a new listener. I accept that trade because Dart can ignore what it does not need, but it cannot recover what was never sent.

Threading is the part to get right. onListen and onCancel come from the platform thread. onEventTypeChange is called by JCManager, and that is probably a different thread. Even today eventSink is read there without any synchronisation. Once there is a list as well, a check-then-act on the sink is not enough. An event could be appended just after onListen drained the list and then sit there until the next listen. To avoid that, I guard eventSink and the list with the list's own monitor and do every read and write of both inside synchronized blocks.

I also do the sending inside the lock, both in onEventTypeChange and during the replay in onListen. If the replay happened outside the lock, a fresh event on the JCManager thread could overtake the backlog and arrive before older events. Holding the lock while calling onSendEvent keeps delivery strictly ordered. The calls are probably quick, since they just hand a value to the sink, so the contention this adds is negligible.

Another option the code suggests is buffering inside JCEventChannel, since that is where the null sink is skipped. But JCEventChannel is a stateless static helper that receives a sink per call. It has no notion of which plugin or engine an event belongs to, and the "no listener yet" state lives in this class. Keeping the backlog here keeps the static helper untouched and ties the buffer's lifetime to the plugin instance that JCManager actually calls.

Detach needs attention too. When the engine goes away I clear the sink and discard the backlog under the same lock. That way a detached instance does not keep events for an engine that no longer exists. If the same instance is attached again later, it does not replay a previous engine's history. After detach the instance may still receive events from JCManager and buffer them. The cap keeps that harmless, and a re-attach followed by a listen would then deliver them, which is reasonable.

Several comments become false and must be rewritten. These are the onListen note about each new listen replacing the sink, the onCancel note that events are dropped, and the onAttachedToEngine note that pre-listen events go to a null sink. The onDetachedFromEngine comment gains a line explaining why the backlog is cleared there. The field needs java.util.List and java.util.ArrayList, so those imports are part of the change.

For callers nothing changes in signature. MainActivity still constructs JcmanagerPlugin with no arguments and adds it to the engine. The channel names, the method-call routing and the one-time SDK setup are untouched. The only observable difference is on the Dart side: a listener may now receive a burst of earlier events immediately after subscribing, where it used to receive nothing.

A test should pin down the ordering and the cap. Raise a few events with no sink, attach a recording sink through onListen, and expect exactly those events in order. Then raise one more and expect it to follow them. Raise 70 events with no sink and expect 64 replayed, starting at the seventh. Cancel, raise two events and listen again, and expect those two. After onDetachedFromEngine, a new listen should replay nothing that was buffered before the detach.

@@ -24,6 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JcmanagerPlugin
  */
@@ -38,6 +41,15 @@
     private Context mContext;
     private EventChannel.EventSink eventSink ;
     /**
+     * Events raised while no Dart listener is attached, oldest first. They are replayed to the next
+     * sink in onListen. Its monitor also guards eventSink, so buffering and delivery stay ordered.
+     */
+    private final List<JCEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; when it is full the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
      * This flag is static, so it outlives plugin instances and engines and limits the SDK setup to
      * one run per process.
      */
@@ -50,26 +62,44 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // onEventTypeChange sends to the stored sink, and each new listen replaces it.
-        eventSink = events;
+        // onEventTypeChange sends to the stored sink, and each new listen replaces it. Events that
+        // were buffered while nobody listened are replayed first, in the order they arrived.
+        synchronized (pendingEvents) {
+            eventSink = events;
+            for (JCEvent pending : pendingEvents) {
+                JCEventChannel.onSendEvent(events,pending);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // After cancel, events still arrive but are dropped, because sendEvent skips a null sink.
-        eventSink = null;
+        // After cancel, events are buffered until the next listen, up to MAX_PENDING_EVENTS.
+        synchronized (pendingEvents) {
+            eventSink = null;
+        }
     }
 
     @Override
     public void onEventTypeChange(final JCEvent event) {
-        JCEventChannel.onSendEvent(eventSink,event);
+        synchronized (pendingEvents) {
+            if (eventSink == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            JCEventChannel.onSendEvent(eventSink,event);
+        }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         mContext = flutterPluginBinding.getApplicationContext();
         // The listener is registered before the channels exist; any event that arrives before a
-        // Dart listener attaches goes to a null sink and is dropped.
+        // Dart listener attaches is buffered and replayed when onListen installs a sink.
         JCManager.getInstance().setEventChangeListener(this);
 
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), METHOD_CHANNEL);
@@ -112,5 +142,11 @@
         // Clearing both handlers stops the channels from dispatching to this instance.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // JCManager may still call this instance; drop the sink and the backlog so events meant
+        // for the departed engine are not replayed to a later listener.
+        synchronized (pendingEvents) {
+            eventSink = null;
+            pendingEvents.clear();
+        }
     }
 }
